The swipe pager decides which page is which by comparing whole page objects, and it keys the pager slots by each page's text. That breaks down when pages carry live data. Once a page object is replaced by a fresh copy, the old selection no longer matches, the pager can open on the first page, the same page can be reported as a new selection, and its slot loses its state.

Let callers say what identifies a page, and respect that for the starting page, outside selection changes, selection callbacks and slot identity. Existing calls must keep compiling and behave as before.

The pager has to answer one question in four places: is this page the same page as that one? The starting page comes from `pages.indexOf(selected)`, the scroll effect uses the same lookup, and the settled-page collector compares `page != latestSelected`. The `key` lambda of `HorizontalPager` uses the page's `toString()`. The first three rely on `equals`, and the last relies on text. For an enum or a fixed list of tabs, these all agree and nothing goes wrong.

They fail when `T` is a data class whose fields change while the page stays conceptually the same. Take pages `Item(id=1, price=10)` and `Item(id=2, price=20)`, with the second one selected. If the list refreshes so that the second page becomes `Item(id=2, price=21)` while the caller still holds the old object, `pages.indexOf(selected)` gives -1. When the state is first created from those values, `coerceAtLeast(0)` turns the -1 into page 0, so the pager opens on the wrong item. In the scroll effect, the `index >= 0` check fails and an outside selection is silently ignored.

The other two places fail on the same input. If the pager settles on index 1, the collector sees `Item(id=2, price=21)`, finds it unequal to the held selection and calls `onSelected`, although the user is still on the same item. The slot key changes from `Item(id=2, price=20)` to `Item(id=2, price=21)`, so Compose treats the page as a new one and drops whatever its content has remembered, such as an inner scroll position.

I want a single `pageKey` function from the caller to drive all four places. With `pageKey = { it.id }`, the same input gives a selected key of 2, the lookup returns index 1, the collector compares 2 with 2 and stays quiet, and the slot key is the string "2" before and after the refresh. Offering only a custom key for `HorizontalPager` would be smaller, but it would fix the lost slot state and leave the failed lookup and the repeated callback as they are. Asking callers to override `equals` on their page type is worse, because equality on such a type is probably also what tells Compose that the content has to be redrawn.

The awkward part is the signature. The default for `state` has to use the same `pageKey`, and a Kotlin default can only refer to parameters declared before it. Putting `pageKey` ahead of `state` in the existing `SwipePages` would shift a caller who passes the state by position. I therefore keep that signature untouched and let it forward to an overload in which `pageKey` is required. Since the overload cannot be satisfied without a key, existing calls still resolve to the old form. `rememberSwipePagesState` is simpler: a trailing parameter with a default works for everyone who passes two arguments today.

The default is the identity function `{ it }`, which preserves present behaviour without a separate branch. The lookup then compares the selection with each page in turn, the collector compares the two objects, and the slot key is still the page's own `toString()`. I keep converting the key to a string for the pager, because on Android a slot key has to be something that can be saved in a `Bundle`, and an arbitrary key object might not be. The consequence is that keys must be distinct as text as well, which belongs in the KDoc. A null key falls back to the existing `"p$index"`.

The scroll effect needs more than a different lookup. It restarts whenever `selected` changes, and a restart cancels a running `animateScrollToPage`. If the caller replaces the selected object with a fresh copy during the animation, that would interrupt a scroll whose target has not changed. I compute the selected key during composition and use it, together with `pages.size`, as the effect's keys, so only a real change of page or of page count restarts it. With the identity default the key is the selection itself, so existing callers get the same restarts as now.

The collector deliberately outlives recomposition, so it must not hold on to the first `pageKey` it was given. I wrap the function in `rememberUpdatedState` next to the other current values, and the slot key lambda reads the same value. A caller should also know that a refreshed copy with an unchanged key does not trigger `onSelected`. Content is still drawn from the current list, so the page itself shows the new data.

A test should start the pager with a stale selected object whose id matches the second page, and check that it opens there and that `onSelected` is not called. It should also replace a page with a copy under the same key and check that remembered state inside the content survives. Another case should change the selection to a different id and expect a scroll, and then swipe and expect exactly one callback with the current object. Finally, a call without a key should confirm that equality still decides.

@@ -2,6 +2,7 @@
  * Wraps Compose's HorizontalPager so a list of pages stays in two-way sync with an outside
  * selection. rememberSwipePagesState starts the pager on the selected item. SwipePages scrolls
  * when the selection changes from outside and reports each settled page through onSelected.
+ * Pages are matched by equality, or by pageKey when the caller supplies one.
  */
 package com.lanvinix.marketpulse.v6
 
@@ -18,13 +19,20 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private fun <T> List<T>.indexOfKey(key: Any?, pageKey: (T) -> Any?): Int =
+    indexOfFirst { key == pageKey(it) }
+
 @Composable
-fun <T> rememberSwipePagesState(pages: List<T>, selected: T): PagerState {
+fun <T> rememberSwipePagesState(
+    pages: List<T>,
+    selected: T,
+    pageKey: (T) -> Any? = { it },
+): PagerState {
     // An empty list still yields one page, whose slot renders nothing because getOrNull returns
     // null.
     val safePageCount = pages.size.coerceAtLeast(1)
-    // A selection not in the list gives index -1, so the pager starts on page 0.
-    val initialPage = pages.indexOf(selected).coerceAtLeast(0)
+    // A selection whose key matches no page gives index -1, so the pager starts on page 0.
+    val initialPage = pages.indexOfKey(pageKey(selected), pageKey).coerceAtLeast(0)
     return rememberPagerState(initialPage = initialPage) { safePageCount }
 }
 
@@ -46,15 +54,43 @@
     state: PagerState = rememberSwipePagesState(pages, selected),
     content: @Composable (T) -> Unit,
 ) {
+    SwipePages(
+        pages = pages,
+        selected = selected,
+        pageKey = { it },
+        onSelected = onSelected,
+        modifier = modifier,
+        state = state,
+        content = content,
+    )
+}
+
+/**
+ * Identifies pages by [pageKey] instead of equality, so a refreshed copy of a page still counts as
+ * the same page. Keys must be unique within [pages], also as text, and stable across refreshes.
+ */
+@Composable
+fun <T> SwipePages(
+    pages: List<T>,
+    selected: T,
+    pageKey: (T) -> Any?,
+    onSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    state: PagerState = rememberSwipePagesState(pages, selected, pageKey),
+    content: @Composable (T) -> Unit,
+) {
     // The collector below runs once per state, so it reads these for current values without
     // restarting.
+    val latestPageKey by rememberUpdatedState(pageKey)
     val latestSelected by rememberUpdatedState(selected)
     val latestOnSelected by rememberUpdatedState(onSelected)
     val latestPages by rememberUpdatedState(pages)
 
     // Scroll the pager to the externally selected page unless the user is dragging.
-    LaunchedEffect(selected, pages.size) {
-        val index = pages.indexOf(selected)
+    // Keying on the page key keeps a refreshed copy of the selection from cancelling the scroll.
+    val selectedKey = pageKey(selected)
+    LaunchedEffect(selectedKey, pages.size) {
+        val index = pages.indexOfKey(selectedKey, pageKey)
         if (index >= 0 && index != state.currentPage && !state.isScrollInProgress) {
             state.animateScrollToPage(index)
         }
@@ -66,9 +102,9 @@
             .distinctUntilChanged()
             .collect { index ->
                 val page = latestPages.getOrNull(index)
-                // Skipping a page equal to the selection stops a programmatic scroll from echoing
-                // back as a callback.
-                if (page != null && page != latestSelected) {
+                // Skipping a page with the selection's key stops a programmatic scroll from
+                // echoing back as a callback.
+                if (page != null && latestPageKey(page) != latestPageKey(latestSelected)) {
                     latestOnSelected(page)
                 }
             }
@@ -78,7 +114,9 @@
         state = state,
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        key = { index -> latestPages.getOrNull(index)?.toString() ?: "p$index" },
+        key = { index ->
+            latestPages.getOrNull(index)?.let { latestPageKey(it) }?.toString() ?: "p$index"
+        },
     ) { index ->
         latestPages.getOrNull(index)?.let { page -> content(page) }
     }
